The filtered enumeration returned by getIncomingMessages can quietly give wrong results. If fetching a later batch from the wrapped API fails, the error is swallowed and the enumeration just ends, so a caller cannot tell a cut-short result from a complete one. A wrapped enumeration that runs dry early can make the last record be handed out twice. The batch-size arithmetic can overflow into a negative request on large counts. Sparse filters keep asking for small batches. A record is also read ahead after the requested count is met. The enumeration should report failures, never repeat records and size its requests sanely.

Today the incoming-message path works like this. getIncomingMessages builds a FilteredEnumeration. Its constructor fetches a first batch of `count` records from the wrapped API and calls advance(). advance() calls advanceMessage() until it lands on a record that filteredByMessage accepts. advanceMessage() takes the next raw record from the current batch. When the batch is used up, it rescales `ask` and asks the wrapped API for another batch starting at `from`. That part of the design is fine. The problems are in the error handling and the arithmetic inside advanceMessage().

The most serious one is the empty catch around the refetch. When superGetIncomingMessages throws a FIXException on a later batch, the exception disappears. `enumeration` still points at the old, exhausted batch, so the check right after it sees no elements, sets nextMessage to null and returns. hasMoreElements then answers false, and the caller concludes that the range held nothing more. Nothing distinguishes "the store has no more matching records" from "the store failed halfway through". Only a failure in the very first fetch reaches the caller, through the failure field checked in getIncomingMessages.

The second problem is the catch of NoSuchElementException around enumeration.nextElement(). If the wrapped enumeration says it has elements and then throws, nextMessage keeps its previous value. That value is the record that was just handed out. The next line sets `from` to that record's key plus one, which changes nothing. advance() then runs filteredByMessage on the same record, accepts it again, and the caller gets it twice.

The third is `ask = count * ask / actual`, which is done in int. Take a caller asking for 50000 records with a filter that passes exactly one of the first 50000. After the caller takes it, count is 49999 and actual is 1. The product 49999 * 50000 is 2,499,950,000, which is above Integer.MAX_VALUE. It wraps to -1,795,017,296, and that negative number is passed to the wrapped API as a batch size. The opposite case is weak too. When a whole batch is rejected, actual stays 0 and ask stays where it was. With count 10, a filter that matches rarely keeps asking for batches of 10, and the store is walked in tiny steps.

There is also a smaller waste. nextElement() decrements count and then always calls advance(). When the final requested record is handed out, the enumeration still reads ahead, and may even refetch, for a record that hasMoreElements will never expose because count is zero. The existing comment on hasMoreElements admits this.

I am rewriting the body of FilteredEnumeration rather than patching each spot, because the faults share one cause. advanceMessage() mixes reading, refetching and end detection in one method, and communicates only through nextMessage being null or not. I split it into three small helpers. readMessage() returns the next raw record or null. refetch() asks for the next batch and says whether it got anything. nextAsk() computes the batch size. advance() becomes a loop that stops when count is used up, when the source is done, or when a failure is pending. A new `exhausted` flag records that the source is finished, whether because of an empty batch or a misbehaving wrapped enumeration, so nothing asks again after that.

Reporting a refetch failure is awkward because Enumeration.nextElement cannot throw a checked FIXException. One option is to keep swallowing the failure and expose it through some extra accessor. No caller would know to check it, and getIncomingMessages returns a plain Enumeration. Another is an unchecked wrapper, which nothing else in this class uses. I take the exception the Enumeration contract already names. When a refetch fails, failure is kept. hasMoreElements counts the pending failure as an element so the caller's loop reaches nextElement. nextElement throws a NoSuchElementException that carries the FIXException's message, with the FIXException attached through initCause. The failure is cleared as it is thrown and `exhausted` is set, so the next hasMoreElements answers false. That keeps a loop that catches and continues from spinning forever. Records accepted before the failure are still handed out first, because advance() only stops at a failure once nextMessage is already null.

A failure in the constructor's prefetch is different, and it stays simpler. If the first batch is entirely rejected and the refetch that follows fails, nothing has been handed out yet. Throwing from getIncomingMessages, the same way a failed first fetch is thrown today, is the more useful outcome. advance() leaves nextMessage null and failure set in that case. So the existing check in getIncomingMessages already raises it, and only its comment needs to say that this now covers more than the first fetch. The first fetch itself is moved out of the try block's shared scope so that a failure there returns before advance() touches a null `enumeration`.

For the contract-breaking NoSuchElementException I end the enumeration instead of retrying. A retry loop against a wrapped enumeration that keeps lying could loop forever. Handing out the previous record again is exactly the bug being fixed. Ending is the conservative choice.

nextAsk() does the arithmetic in long. It caps the result at Integer.MAX_VALUE and never lets it drop below the count still wanted. An ask of Integer.MAX_VALUE, which is how an unlimited request arrives, stays unchanged as before. When actual is zero, meaning nothing from the last batch was handed out, the ask doubles instead of staying flat. In the 50000 example the next ask becomes 2,147,483,647 instead of -1,795,017,296. In the sparse example with count 10, successive all-rejected batches ask for 20, then 40, instead of 10 each time. When actual is above zero the result is count * ask / actual, exactly as now. The worked example in the old comment still holds: count 8, ask 10 and actual 2 give 40. refetch() resets actual every time, which matches the old behaviour, since the old reset only skipped the cases where actual was already 0.

Because advance() now checks `count > 0` before reading, handing out the last requested record no longer triggers a read-ahead or a refetch. hasMoreElements therefore returns false when count is zero or below, and otherwise true if a record is prefetched or a failure is pending. Its old comment about a prefetched record that is never exposed is no longer true, so it is replaced. A count of zero passed in still performs the first fetch, so a failing store still throws from getIncomingMessages as it does now. It simply does not prefetch.

The class header comment and the FilteredEnumeration comment both describe the enumeration's contract, so both get a sentence about failures being raised from nextElement and about no reading once the count is met. Nothing outside the inner class changes. The constructors, isRequired, the filters and the event handlers are untouched. The factory's `new FilterAPI(parameters, api)` behaves as before.

A test should pin several cases. First, a wrapped API whose second getIncomingMessages call throws: the records from the first batch come out, then nextElement throws a NoSuchElementException whose getCause() is that FIXException, and afterwards hasMoreElements is false. Second, the same failure when the first batch is all rejected: getIncomingMessages itself throws. Third, a wrapped enumeration that throws NoSuchElementException from nextElement while hasMoreElements is true: every record appears exactly once. Fourth, the batch sizes the wrapped API receives for count 50000 with a single passing record, and for count 10 with all-rejected batches. Fifth, that no further call reaches the wrapped API after exactly `count` records have been returned.

@@ -5,7 +5,8 @@
  * into one constructor. State-change and error events are checked by target alone, while received
  * messages go through the full filteredByMessage test. getIncomingMessages returns a lazy
  * enumeration that keeps fetching batches from the wrapped API and skips rejected records until it
- * has yielded the requested count or the source runs dry.
+ * has yielded the requested count or the source runs dry; a failure while fetching a later batch
+ * is raised from nextElement instead of quietly ending the enumeration.
  */
 package com.caldalix.cs.fix.fixgateway.api;
 
@@ -211,8 +212,9 @@
     public Enumeration getIncomingMessages(long from, long to, int count) throws FIXException
     {
         FilteredEnumeration result = new FilteredEnumeration(from, to, count);
-        // A failure during the first fetch is raised here, to the caller, rather than surfacing
-        // later from the enumeration.
+        // A failure that happens before the first accepted record is found, whether in the first
+        // fetch or in a refetch after an all-rejected batch, is raised here to the caller rather
+        // than surfacing later from the enumeration.
         if (result.failure != null)
         {
             throw result.failure;
@@ -227,7 +229,9 @@
 
     /**
      * Fetch-ahead enumeration: nextMessage holds the next accepted record, or null when none
-     * remain, and from moves past each record read so that a refetch resumes after it.
+     * remain, and from moves past each record read so that a refetch resumes after it. Nothing is
+     * read once count has been handed out. A failed refetch is kept in failure and raised once
+     * from nextElement as a NoSuchElementException whose cause is the FIXException.
      */
     private class FilteredEnumeration implements Enumeration
     {
@@ -244,86 +248,143 @@
         private int ask = 0;
         private int actual = 0;
         private FIXException failure = null;
+        /**
+         * Set once the wrapped API returns an empty batch, its enumeration breaks its contract or
+         * a pending failure has been raised; no further batches are requested after that.
+         */
+        private boolean exhausted = false;
 
         public FilteredEnumeration(long from, long to, int count)
         {
             this.from = from;
             this.to = to;
             this.count = count;
+            ask = count;
+            actual = 0;
             try
             {
-                ask = count;
-                actual = 0;
                 enumeration = superGetIncomingMessages(from, to, ask);
-                // Prefetching the first accepted record lets hasMoreElements answer without
-                // fetching.
-                advance();
             }
             catch (FIXException fe)
             {
                 nextMessage = null;
                 failure = fe;
-            }
-
+                return;
+            }
+            // Prefetching the first accepted record lets hasMoreElements answer without
+            // fetching. A refetch failure during this prefetch leaves nextMessage null and
+            // failure set, so getIncomingMessages still raises it to the caller.
+            advance();
         }
 
         private void advance()
         {
-            advanceMessage();
-            while (nextMessage != null && !filteredByMessage(nextMessage))
-            {
-                advanceMessage();
-            }
-        }
-
-        private void advanceMessage()
-        {
-            if (!enumeration.hasMoreElements())
-            {
-                try
+            nextMessage = null;
+            // Once the requested count has been handed out nothing more is read, so the wrapped
+            // API is not asked for a batch whose records could never be returned.
+            while (count > 0 && !exhausted && failure == null)
+            {
+                MessageRecord candidate = readMessage();
+                if (candidate == null)
                 {
-                    // The batch size is scaled by the observed pass rate. Example: count starts at
-                    // 10, and a batch of 10 yields 2 accepted records, leaving count 8 and actual
-                    // 2, so ask becomes 8*10/2 = 40. An ask of Integer.MAX_VALUE, or nothing
-                    // handed out yet, keeps ask unchanged.
-                    if (ask < Integer.MAX_VALUE && actual > 0)
-                    {
-                        ask = count * ask / actual;
-                        actual = 0;
-                    }
-                    // The next batch starts at from, one past the key of the last record read.
-                    enumeration = superGetIncomingMessages(from, to, ask);
-                }
-                catch (FIXException fe)
-                {
-                }
-                // An empty batch ends the enumeration by leaving nextMessage null.
-                if (!enumeration.hasMoreElements())
-                {
-                    nextMessage = null;
                     return;
                 }
-            }
+                if (filteredByMessage(candidate))
+                {
+                    nextMessage = candidate;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reads the next raw record, refetching when the current batch is used up. Returns null
+         * when the source is dry, when a refetch fails (failure is then set) or when the wrapped
+         * enumeration breaks its contract.
+         */
+        private MessageRecord readMessage()
+        {
+            if (!enumeration.hasMoreElements() && !refetch())
+            {
+                return null;
+            }
+            MessageRecord record = null;
             try
             {
-                nextMessage = (MessageRecord) enumeration.nextElement();
+                record = (MessageRecord) enumeration.nextElement();
             }
             catch (NoSuchElementException nse)
             {
-            }
-
-            from = nextMessage.getKey() + 1;
+                // The batch promised a record it could not deliver. Ending here avoids handing
+                // out the previous record a second time.
+                exhausted = true;
+                return null;
+            }
+            from = record.getKey() + 1;
+            return record;
+        }
+
+        /**
+         * Requests the next batch starting at from, one past the key of the last record read.
+         * Returns true when the new batch holds at least one record.
+         */
+        private boolean refetch()
+        {
+            ask = nextAsk();
+            actual = 0;
+            try
+            {
+                enumeration = superGetIncomingMessages(from, to, ask);
+            }
+            catch (FIXException fe)
+            {
+                failure = fe;
+                return false;
+            }
+            // An empty batch ends the enumeration.
+            if (!enumeration.hasMoreElements())
+            {
+                exhausted = true;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The batch size is scaled by the observed pass rate. Example: count starts at 10, and a
+         * batch of 10 yields 2 accepted records, leaving count 8 and actual 2, so the next ask is
+         * 8*10/2 = 40. When nothing was handed out from the last batch the ask is doubled instead,
+         * so a sparse filter does not keep fetching batches of the same small size. The product
+         * is worked out as a long and capped at Integer.MAX_VALUE, and the ask never drops below
+         * the count still wanted. An ask of Integer.MAX_VALUE stays unchanged.
+         */
+        private int nextAsk()
+        {
+            if (ask == Integer.MAX_VALUE)
+            {
+                return ask;
+            }
+            long next = (actual > 0) ? (long) count * ask / actual : (long) ask * 2;
+            if (next < count)
+            {
+                next = count;
+            }
+            if (next > Integer.MAX_VALUE)
+            {
+                next = Integer.MAX_VALUE;
+            }
+            return (int) next;
         }
 
         public boolean hasMoreElements()
         {
-            // Also reports false once count reaches zero, even though one more accepted record may
-            // already be prefetched.
-            if (nextMessage != null && count > 0)
-            {
-                return true;
-            }
-            return false;
+            // Reports false once count reaches zero. A pending refetch failure counts as an
+            // element so that the caller reaches nextElement, which raises it.
+            if (count <= 0)
+            {
+                return false;
+            }
+            return nextMessage != null || failure != null;
         }
 
         public Object nextElement() throws NoSuchElementException
@@ -331,6 +392,17 @@
             if (!hasMoreElements())
             {
                 throw new NoSuchElementException();
+            }
+            if (nextMessage == null)
+            {
+                // Only a pending refetch failure gets here. It is raised once, after which the
+                // enumeration reports no more elements.
+                FIXException pending = failure;
+                failure = null;
+                exhausted = true;
+                NoSuchElementException nse = new NoSuchElementException(pending.getMessage());
+                nse.initCause(pending);
+                throw nse;
             }
             // A count of Integer.MAX_VALUE is treated as unlimited: it is never decremented and
             // actual stays 0, so ask is never rescaled.
